The live player's native profiling and player release are not balanced over the activity's lifecycle. Profiling begins once when the activity is created but ends every time the activity stops. After the viewer leaves and comes back, the next stop ends profiling again with nothing begun, and the time after returning is never profiled.

Leaving with back causes a second problem. The stream is stopped, then paused in the stop callback, then stopped again on destroy.

Each profiling run should start and end exactly once per playback. Releasing the player should happen once, and a released player should be left alone.

Right now the profiling calls are split between two lifecycle callbacks that do not pair up. initPlayer, which runs once from onCreate, loads the native libraries and calls IjkMediaPlayer.native_profileBegin. onStop calls IjkMediaPlayer.native_profileEnd on every stop. The comment on that call says outright that onStart does not begin it again. On Android a screen can be stopped and started many times while onCreate runs only once, so after the first stop every later onStop ends a profile that was never begun.

Take a concrete sequence. The viewer opens a stream, presses home, comes back, and presses home again. That gives one native_profileBegin followed by two native_profileEnd calls. The second end has nothing to close, and the whole stretch of playback after returning runs without profiling. That is the imbalance I want to remove.

Leaving with back shows the same looseness in the player release. The second back press within the window calls releasePlayer, which calls videoView.stopPlayback, and then super.onBackPressed finishes the activity. Finishing runs onStop, which asks the already stopped view isPaused, stores the negation in playOnStart, calls pause on it, and ends profiling. Then onDestroy calls releasePlayer again, so stopPlayback runs a second time. None of that after the first stopPlayback does anything useful, and asking a stopped view whether it is paused is not meaningful.

I see two ways to pair the profiling. The first is to tie it to visibility: begin in onStart and end in onStop. The second is to tie it to playback: begin when a stream starts and end when the player is released. The existing code leans toward the second. The begin sits with player setup, not with visibility, and startPlayback is already built so that the same view can switch to another stream. A profile that covers one playback from start to release fits that better than a profile cut into pieces whenever the screen is hidden. The stream is only paused while stopped, not torn down, so keeping its profile open across a stop is consistent with how the player itself is treated.

So the begin moves out of initPlayer into startPlayback, behind a small beginProfiling helper. The end moves out of onStop into releasePlayer, behind an endProfiling helper. A private profiling flag guards both helpers. A second startPlayback, used to switch streams while a profile is open, does not begin another one. An endProfiling with nothing open does nothing. initPlayer keeps loadLibrariesOnce, and onCreate calls initPlayer before startPlayback, so the libraries are still loaded before the first profiling call.

For the release, a private released flag makes releasePlayer act only on its first call after a startPlayback. That first call sets the flag, stops playback and ends profiling. Later calls return at once. startPlayback clears the flag, because a view that has been given a new path is playing again and must be releasable again.

With that flag, onStop can tell that back has already released the player. In that case it sets playOnStart to false and returns without touching the view. onStart also checks released, so a stale playOnStart can never restart a stopped view. In practice onStop already clears playOnStart for a released player, but releasePlayer is public and can be called between a stop and a start, so the extra condition costs nothing and closes that gap. The order inside onStop for a live player stays as it is: isPaused is read before pause, for the reason the existing comment gives.

Take the same home, return, home sequence under the new lines. startPlayback begins profiling once in onCreate. Neither onStop makes a profiling call, and onStart only resumes the view. Profiling stays open until the player is released. Then the viewer presses back twice. releasePlayer stops playback and ends profiling once. finish runs onStop, which sees released and stores false without asking the view anything. onDestroy calls releasePlayer, which returns at once. That is one begin, one end and two stopPlayback calls, where the old lines gave one begin, three ends and three stopPlayback calls for the same session.

Stream switching keeps working. startPlayback still calls stopPlayback first, then sets the path, starts the view and sets the titles, as before. The only additions are clearing released and making sure profiling is open. The name and public signature of releasePlayer stay the same. A caller that invokes it directly on a live activity still gets stopPlayback on the view, as it does today.

One difference a caller could notice is that a second releasePlayer no longer calls stopPlayback again. Another is that stopping the activity no longer ends profiling. I consider both intended. The comments that described the old placement also need to change. The one in initPlayer said the libraries are loaded before "the profiling call below", and the one in onStop said it ends the profiling begun in initPlayer. I reword both, and add a line in onDestroy saying that releasing there is a no-op after back.

One edge case is onBackPressed itself. It still calls releasePlayer before super.onBackPressed, and nothing in the back-press timing or the controller handling changes. Another is handleKey: pressing OK on a released view would still call videoView.start, which is unchanged. That is outside this fix, since after back the activity is finishing and no longer receives keys.

A test should drive the activity through start, stop, start and stop, then back twice and destroy. It should check that the video shadow records two stopPlayback calls, one from startPlayback and one from the release. It should also check that calling releasePlayer and then restarting the activity leaves videoView not playing. If the native profiling calls can be observed under the test runner, it should check that begin and end each happen exactly once, and that switching streams with startPlayback begins no second profile.

@@ -31,14 +31,23 @@
     public long lastBackPressTime;
     // Set by onStop when the stream was not paused by the user, so onStart plays it on
     public boolean playOnStart;
+    /**
+     * True while a native profile begun by startPlayback is open. Each native_profileBegin is
+     * matched by exactly one native_profileEnd, made when the player is released.
+     */
+    private boolean profiling;
+    /**
+     * True once releasePlayer has stopped the stream. A later startPlayback clears it, so the
+     * player is released once per playback however many times releasePlayer is called.
+     */
+    private boolean released;
 
     public void initPlayer() {
         videoView = (IjkVideoView) findViewById(R.id.videoView);
         controller = (AndroidMediaController) findViewById(R.id.controller);
         videoView.setMediaController(controller);
-        // The native libraries are loaded before the profiling call below uses them.
+        // The native libraries are loaded here, before startPlayback begins profiling with them.
         IjkMediaPlayer.loadLibrariesOnce(null);
-        IjkMediaPlayer.native_profileBegin("libijkplayer.so");
         // Both listeners do nothing; onInfo returns false, leaving the info unhandled here.
         videoView.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
@@ -53,8 +62,35 @@
         });
     }
 
+    /**
+     * Stops the stream and ends its profiling. Only the first call after a startPlayback does
+     * anything, so leaving with back and then being destroyed stops the player once.
+     */
     public void releasePlayer() {
+        if (released) {
+            return;
+        }
+        released = true;
         videoView.stopPlayback();
+        endProfiling();
+    }
+
+    // Opens a native profile unless one is already open, as when switching streams.
+    private void beginProfiling() {
+        if (profiling) {
+            return;
+        }
+        IjkMediaPlayer.native_profileBegin("libijkplayer.so");
+        profiling = true;
+    }
+
+    // Closes the open native profile; without one it does nothing.
+    private void endProfiling() {
+        if (!profiling) {
+            return;
+        }
+        IjkMediaPlayer.native_profileEnd();
+        profiling = false;
     }
 
     @Override
@@ -73,6 +109,9 @@
     public void startPlayback(String title, String url){
         // Stops whatever is playing first, so the same view can switch to another stream.
         videoView.stopPlayback();
+        // The view plays again, so it can be released again; profiling lasts until that release.
+        released = false;
+        beginProfiling();
         videoView.setVideoPath(url);
         videoView.start();
         controller.setPreTitle(title);
@@ -101,7 +140,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (playOnStart) {
+        // A released player is not restarted, even if playOnStart was left set.
+        if (playOnStart && !released) {
             videoView.start();
         }
     }
@@ -109,17 +149,22 @@
     @Override
     public void onStop() {
         super.onStop();
+        // After back has released the player there is nothing to pause or resume.
+        if (released) {
+            playOnStart = false;
+            return;
+        }
         // Read before pause, which would make isPaused true and lose whether the stream was
         // playing.
         playOnStart = !videoView.isPaused();
         videoView.pause();
-        // Ends the profiling begun in initPlayer; onStart does not begin it again.
-        IjkMediaPlayer.native_profileEnd();
+        // Profiling stays open while stopped; releasePlayer ends it with the playback.
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Does nothing when back has already released the player.
         releasePlayer();
     }
 
